Tapping an entry in the sober menu twice in quick succession, or tapping while the menu is already on its way off screen, opens the same screen twice. For the two measures entries this puts two copies on the back stack, so pressing Back shows the measures screen again instead of the menu. For the other entries it stacks duplicate tips or valuables screens. A late tap can also arrive after the fragment has left the foreground, when a fragment transaction should no longer be committed. Each tap should lead to exactly one screen, and taps that arrive too late should be ignored.

The menu routes every click straight to a navigation action. Position 4 starts ValuablesActivity, positions 2 and 3 each commit a replace transaction with slide animations and an addToBackStack entry, and every other position starts SoberTipsActivity with the position as an extra. Nothing records that a navigation is already under way, and nothing checks whether the fragment is still in the foreground when the click arrives.

Both kinds of navigation are asynchronous. startActivity only queues the launch, and the new activity takes a moment to cover the menu. FragmentTransaction.commit only schedules the transaction. Until either takes effect, the ListView is still on screen and still delivers clicks. Once the transaction runs, the main fragment plays its slide_out_up exit animation, and taps can keep reaching the list during that animation too.

Take a fast double tap on position 2. The first tap commits a replace with a new SoberSecurityMeasuresFragment and a back stack entry named SoberSecurityMeasuresFragment.TAG. The second tap lands before that transaction has executed and commits a second replace with a second instance and a second entry under the same name. The back stack now holds two entries. The first Back press pops to the first measures fragment, and only the second press returns to the menu. A double tap on position 0 starts SoberTipsActivity twice with position 0, so the user has to back out of two identical screens.

There is a second, rarer case. A click can be dispatched after the fragment has been paused, for example when the activity is being backgrounded at the moment of the tap. Committing a transaction after the activity has saved its state throws an IllegalStateException. Starting an activity from a menu the user is no longer looking at is wrong as well.

I want a single guard at the top of onItemClick that covers every branch, not separate fixes in each branch. It uses a boolean field, navigating, which is set on the first accepted tap and checked on every later one. It also refuses the click when isResumed() is false or getActivity() is null. A check of isResumed() alone is not enough. The fragment stays resumed during the short window between commit or startActivity and the moment the next screen takes over, and that window is exactly where the double tap lands. The flag alone is not enough either, because it does nothing for a first tap that arrives after onPause.

The flag has to be cleared when the menu becomes usable again, and onResume is the right place. After a started activity finishes, the menu fragment is resumed again. After Back pops a measures fragment, the menu fragment's view is recreated and it goes through onStart and onResume once more. Either way, taps are accepted again exactly when the menu is back on screen. onResume already recolours the bar for this fragment, so resetting the flag there fits what the method already does. I deliberately do not clear it in onPause. Pausing is what happens right after a successful navigation, and clearing it then would reopen the window the flag is meant to close.

The two measures branches are the same transaction with a different fragment and tag. Both need the same behaviour: slide animations, a replace into R.id.fragment_container, and a back stack entry named after the tag. I move that into one private helper that takes the fragment and its tag. Both branches now go through the same path, and the comment about the back stack and the pop animations stays true in one place, not attached to only the first copy. The tags and back stack names stay exactly what they are today, so anything that looks these fragments up by tag still finds them.

A menu that already works on a single tap behaves exactly as before. Position 4 still starts ValuablesActivity, positions 2 and 3 still replace the container with the same animations and back stack names, and positions 0, 1 and anything above 4 still start SoberTipsActivity with the "position" extra. Only the second and later taps, or taps after the fragment has paused, are dropped. SoberActivity creates and restores this fragment through newInstance and TAG, and both stay unchanged.

With the change, a double tap on position 2 gives this: the first tap sets navigating to true and commits one transaction, the second tap sees navigating true and returns. The back stack then holds one entry, and one Back press returns to the menu, where onResume clears the flag. A double tap on position 0 starts SoberTipsActivity once. A tap delivered after onPause finds isResumed() false and does nothing, so no transaction is committed after the state has been saved.

One remaining edge is a navigation that never takes effect, which would leave the flag set with the menu still showing. startActivity here always uses explicit intents to activities of the app itself, and the transaction is committed while the fragment is resumed, so I do not expect that to happen. If it ever did, the next onResume would still clear the flag.

A test should tap the same list position twice without letting the main thread run in between. It should then check that the fragment manager's back stack count is one for positions 2 and 3, and that only one activity start is recorded for the other positions. A second test should pause the fragment, deliver a click, and assert that no transaction is committed and no activity is started. A third should pop the back stack and confirm that a fresh tap navigates again.

@@ -12,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,11 @@
     public static String TAG = "SoberMainFragment";
     private SoberMainListAdapter adapter;
 
+    // Set as soon as a menu item starts a navigation and cleared again in onResume. A second tap
+    // that arrives before the first one has taken effect (a fast double tap, or a tap during the
+    // exit animation) would otherwise open the same screen twice.
+    private boolean navigating = false;
+
     public static SoberMainFragment newInstance() {
         return new SoberMainFragment();
     }
@@ -34,6 +40,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Back on screen, either after returning from a started activity or after the back stack
+        // popped a measures fragment: the menu accepts taps again.
+        navigating = false;
         ((SoberActivity) getActivity()).changeBackgroundColor(getResources().getColor(R.color
                 .color_sober), 0);
     }
@@ -63,6 +72,14 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+        // Ignore taps that the list still delivers while this fragment is no longer in the
+        // foreground (after onPause a fragment transaction can no longer be committed safely),
+        // and repeated taps while a previous one is still being handled.
+        if (navigating || !isResumed() || getActivity() == null) {
+            return;
+        }
+        navigating = true;
+
         // No header view is added to this list, so position equals the index into
         // sober_menu_items.
         if (position == 4) {
@@ -72,21 +89,11 @@
 
         } else if (position == 2) {
 
-            // addToBackStack lets Back undo the replace and return to this menu. The four
-            // animations are enter, exit, pop-enter and pop-exit, so going back slides downward.
-            getActivity().getSupportFragmentManager().beginTransaction()
-                    .setCustomAnimations(R.anim.slide_in_up, R.anim.slide_out_up, R.anim.slide_in_down, R.anim.slide_out_down)
-                    .replace(R.id.fragment_container, SoberSecurityMeasuresFragment.newInstance(), SoberSecurityMeasuresFragment.TAG)
-                    .addToBackStack(SoberSecurityMeasuresFragment.TAG)
-                    .commit();
+            showMeasuresFragment(SoberSecurityMeasuresFragment.newInstance(), SoberSecurityMeasuresFragment.TAG);
 
         } else if (position == 3) {
 
-            getActivity().getSupportFragmentManager().beginTransaction()
-                    .setCustomAnimations(R.anim.slide_in_up, R.anim.slide_out_up, R.anim.slide_in_down, R.anim.slide_out_down)
-                    .replace(R.id.fragment_container, SoberElectronicalMeasures.newInstance(), SoberElectronicalMeasures.TAG)
-                    .addToBackStack(SoberElectronicalMeasures.TAG)
-                    .commit();
+            showMeasuresFragment(SoberElectronicalMeasures.newInstance(), SoberElectronicalMeasures.TAG);
 
         } else {
 
@@ -100,4 +107,20 @@
 
     }
 
+    /**
+     * Replaces this menu with one of the measures fragments. Only called from onItemClick after
+     * the guard there, so at most one such transaction is committed per visit of the menu.
+     */
+    private void showMeasuresFragment(Fragment measures, String tag) {
+        FragmentManager manager = getActivity().getSupportFragmentManager();
+
+        // addToBackStack lets Back undo the replace and return to this menu. The four
+        // animations are enter, exit, pop-enter and pop-exit, so going back slides downward.
+        manager.beginTransaction()
+                .setCustomAnimations(R.anim.slide_in_up, R.anim.slide_out_up, R.anim.slide_in_down, R.anim.slide_out_down)
+                .replace(R.id.fragment_container, measures, tag)
+                .addToBackStack(tag)
+                .commit();
+    }
+
 }
